The swipe view reports a swipe only when the finger travels more than a quarter of the view's width before lifting. A quick, flat flick across a list row, which is how most people swipe, usually covers much less than that and is silently ignored. The survey screen then misses the swipe left and swipe right actions. A short horizontal swipe that is clearly fast and clearly sideways should be reported like a long one. Slow drags, mostly vertical motion and flicks that reverse direction should still be ignored. The positions and directions reported for long swipes must not change.

Today the decision rests entirely on displacement. onInterceptTouchEvent keeps a copy of the down event in downStart and takes over the gesture once horizontal travel passes twice the touch slop. After that, onTouchEvent compares the current point with downStart. The travel must exceed getWidth() / 4, and the horizontal travel must be more than twice the vertical travel. On ACTION_UP, if both hold, each listener gets onSwipeRight or onSwipeLeft with the list position under the down point.

Because nothing looks at speed, the gesture people naturally make is judged the same as a slow drag that stops short. Take a view 1080 px wide. The threshold is 270. A flick that moves 150 px right and 20 px down, with the finger leaving at about 2000 px/s, is taken from the list because 150 is past the slop test. On ACTION_UP, though, far is false, onTouchEvent returns false and no listener hears anything. The SurveyActivity, which implements SwipeView.OnSwipeListener and registers on the list's parent, never learns of it.

The code already points to the tools for this. It uses ViewConfiguration for the touch slop, and the same class provides a density-scaled minimum fling velocity. The framework's VelocityTracker is in android.view beside MotionEvent. It can be fed the same events the view already sees. So I track velocity from the down event onward and add a second way to qualify on ACTION_UP. The horizontal velocity must reach a fling bar, it must be more than twice the vertical velocity (the same flatness rule used for travel), and it must point the same way as the travel so far. The last condition, written as dx * velocityX > 0, means the direction can still come from dx for both kinds of swipe. A flick that overshoots and snaps back fails it, and so does zero travel.

One alternative is to lower the distance threshold, for example to an eighth of the width. That would let slow, hesitant drags through as well, and they are the motions most likely to be accidental while scrolling a list. Another is to wrap the view in a GestureDetector and use onFling. That would mean sending every event through a second dispatch path alongside the interception logic, and the detector's own down handling would compete with downStart. Tracking velocity directly fits the way the view already splits work between onInterceptTouchEvent and onTouchEvent.

The bar is the platform minimum fling velocity multiplied by a constant factor of 8. The minimum alone is small enough that almost any deliberate drag would end above it, which would make the distance rule pointless. As an example, if the platform minimum is 150 px/s, the bar is 1200 px/s. The 2000 px/s flick above then passes: 2000 is at least 1200, more than twice a vertical speed of 100, and has the same sign as dx = 150. It is reported as onSwipeRight with the position under the down point. The same 150 px drag lifted at 300 px/s is still ignored, as it is today. The bar is computed once in a shared initialiser that all three constructors call. That initialiser also keeps their existing setClickable(true).

Feeding the tracker needs care because of how interception splits events. onInterceptTouchEvent sees the down event and every move until it returns true. The move that makes it return true is not passed on to onTouchEvent afterwards. So the tracker gets the down event and each move inside the intercept method, before the slop test. From then on onTouchEvent adds every event except ACTION_DOWN. A down event can reach onTouchEvent directly when no child takes it, because the view is clickable, and the intercept method has already recorded it. The velocity is computed only on ACTION_UP, in pixels per second, which matches the units of the scaled ViewConfiguration value.

The tracker is pooled, so it has to be released. If a child keeps the whole gesture, the intercept method sees the ACTION_UP or ACTION_CANCEL itself and releases the tracker there. If this view took over, onTouchEvent releases it after handling ACTION_UP or ACTION_CANCEL. A new ACTION_DOWN also recycles any tracker left behind before taking a fresh one. The MOVE case in the intercept switch currently falls out of the switch with no break. It needs one now that more cases follow it.

The existing rules do not change. far and horiz are computed as before, now from local dx and dy. The integer-division threshold and the divide-by-zero behaviour described in the comments stay exactly as they are. A long flat swipe still returns true on every move and still notifies only on ACTION_UP. The index still comes from downStart. The comment saying listeners fire only on ACTION_UP stays true, because a fling is judged only there. The header comment needs to mention velocity tracking and the fling path.

There are a few edge cases. An ACTION_UP whose velocity is almost entirely vertical fails the twice-the-vertical-speed test. A flick whose travel is zero or opposite to its speed fails the sign test. A swipe that qualifies both ways is reported once, because the two conditions are combined with an or before the single notification loop. A cancel never notifies, since only ACTION_UP reaches the listeners.

A test should check that a short, fast, flat swipe notifies with the down position in the right direction. It should check that the same distance at low speed does not, and that a fast but steep swipe does not. It should check that a fast swipe whose final speed opposes its travel does not. Long slow swipes should still behave as before. The tracker should be recycled after both up and cancel, whether or not the view took over the gesture.

@@ -1,15 +1,17 @@
 /*
  * RelativeLayout that detects horizontal swipes across a contained ListView and reports the list
  * position under the initial touch to registered listeners. onInterceptTouchEvent records the down
- * event and takes over the gesture once horizontal travel exceeds twice the touch slop.
- * onTouchEvent then decides, when the finger lifts, whether the swipe was long and flat enough to
- * report.
+ * event, starts tracking velocity and takes over the gesture once horizontal travel exceeds twice
+ * the touch slop. onTouchEvent then decides, when the finger lifts, whether the swipe was long and
+ * flat enough to report, or whether it ended in a fast, mostly horizontal fling in the direction
+ * of travel, which is reported even when it is shorter.
  */
 package com.syrario.igcmobilemover.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,23 +24,36 @@
     public SwipeView(Context context)
     {
         super(context);
-        setClickable(true);
+        init(context);
     }
 
     public SwipeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setClickable(true);
+        init(context);
     }
 
     public SwipeView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
         setClickable(true);
+        // Velocities are compared in pixels per second, scaled for the screen density.
+        minFlingVelocity = FLING_VELOCITY_FACTOR * ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
+
+    // A swipe shorter than the distance threshold still counts if the finger leaves the screen at
+    // this many times the platform's minimum fling velocity.
+    private static final int        FLING_VELOCITY_FACTOR = 8;
 
     private ListView                list;
     public MotionEvent              downStart = null;
+    private VelocityTracker         velocityTracker = null;
+    private int                     minFlingVelocity;
     private final List<OnSwipeListener> listeners = new LinkedList<OnSwipeListener>();
 
     @Override
@@ -50,12 +65,26 @@
                 // A copy is kept because the framework reuses the event object, and every later
                 // distance is measured from this copy.
                 downStart = MotionEvent.obtain(ev);
+                if ( velocityTracker != null )
+                    velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that triggers the takeover never reaches onTouchEvent, so it is tracked
+                // here first.
+                if ( velocityTracker != null )
+                    velocityTracker.addMovement(ev);
                 // For example, with a slop of 10, more than 20 px of horizontal travel takes the
                 // gesture away from the children.
                 if ( Math.abs(ev.getX() - downStart.getX()) > (2 * ViewConfiguration.getTouchSlop()) )
                     return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no velocity will be needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -64,18 +93,38 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean result;
+        float dx = ev.getX() - downStart.getX();
+        float dy = ev.getY() - downStart.getY();
         // This uses integer division, so a 1003 px wide view gives a threshold of 250.
         float threshold = getWidth() / 4;
-        boolean far = Math.abs(ev.getX() - downStart.getX()) > threshold;
+        boolean far = Math.abs(dx) > threshold;
         // Horizontal travel must exceed twice the vertical travel. For example, dx 300 and dy 100
         // gives 3 and passes. If dy is 0, any nonzero dx divides to infinity and also passes.
-        boolean horiz = Math.abs((ev.getX() - downStart.getX()) / (ev.getY() - downStart.getY())) > 2f;
+        boolean horiz = Math.abs(dx / dy) > 2f;
+
+        // A fling is judged only when the finger lifts: the horizontal speed must reach the fling
+        // velocity, be more than twice the vertical speed and point the same way as the travel.
+        // The down event was already tracked by onInterceptTouchEvent.
+        boolean fling = false;
+        if ( velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN )
+        {
+            velocityTracker.addMovement(ev);
+            if ( ev.getAction() == MotionEvent.ACTION_UP )
+            {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                fling = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > 2 * Math.abs(velocityY)
+                        && dx * velocityX > 0;
+            }
+        }
 
         // Wait to act until the user has lifted their finger
 
-        if ( far && horiz )
+        if ( (far && horiz) || fling )
         {
-            boolean right = (ev.getX() - downStart.getX()) > 0;
+            boolean right = dx > 0;
             if ( list == null )
                 list = findViewById(android.R.id.list);
             // The position is taken from where the finger went down, not from where it lifted.
@@ -94,7 +143,18 @@
         }
         else
             result = false;
+        if ( ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL )
+            releaseVelocityTracker();
         return result;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if ( velocityTracker != null )
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void addOnSwipeListener(OnSwipeListener listener)
